The wallpaper engine keeps drawing in situations where nobody can see it. It registers for screen on, screen off and user-present broadcasts but ignores them, so while the engine still counts as visible the 16 ms timer keeps requesting frames with the screen off. A start request from the renderer restarts the timer even when the wallpaper is hidden or the engine is already destroyed. Rendering should run only while the wallpaper is visible, the screen is on and a surface exists. It should stop and resume cleanly as any of these changes, to save battery.

Today three separate places decide whether frames are drawn, and none of them knows what the others decided. `onVisibilityChanged` starts the render timer and resumes the renderer when `isVisible()` is true, and stops and pauses them otherwise. The view's `surfaceDestroyed` cancels the timer before releasing the renderer. The `DrawListener` callback `startRendering` starts the timer unconditionally. A fourth input, the screen state, is subscribed to in `onCreate` through the `IntentFilter` but then dropped: the receiver acts only on `ACTION_REQUEST_CHANGE_WALLPAPER`, and its own comment admits that.

The consequences follow directly. Take an engine that is visible with the timer running when the user presses the power button. If the system delivers `ACTION_SCREEN_OFF` without also reporting a visibility change, nothing in this class reacts. `scheduleAtFixedRate(..., 0L, 16L)` keeps calling `requestRender()` about 62 times a second into a dark screen. Now take an engine that is hidden, with the timer cancelled and the renderer paused. If the renderer calls `startRendering`, a new `Timer` starts and frames are requested off-screen until the next visibility change. That same path is open after `onDestroy`, because `detachView` only cancels the current timer. A late `startRendering` afterwards creates a new `Timer` thread that nothing ever cancels.

Patching each of these spots on its own would mean one more `if` per caller, each guessing at the others. I would rather hold the conditions in one place. The engine gets three flags: `engineVisible`, `screenOn` and `surfaceReady`. It also gets a `rendering` flag that records what it last applied. One method, `updateRenderState`, computes whether all three conditions hold. It does something only when that answer differs from `rendering`. On the way up it starts the timer and resumes the renderer, in the same order `onVisibilityChanged` uses today. On the way down it stops the timer and pauses the renderer. Every input becomes a small setter that changes one flag and calls this method. Because only transitions act, repeated screen-on and user-present broadcasts, or repeated visibility callbacks, no longer call `resume()` or `pause()` more than once.

I considered reusing `isVisible()` directly instead of keeping my own visibility flag. But `onDestroy` needs to force the engine into a "not drawing" state regardless of what `isVisible()` reports at that moment. Without that, a start request arriving from the GL side after destruction would see the state as drawable. A flag the engine owns can be cleared there. The field is named `engineVisible` so it does not shadow the `visible` parameter of `onVisibilityChanged`.

`startRendering` keeps its meaning of "the renderer wants frames", but it now starts the timer only when the conditions hold. When they do not, nothing is lost: the timer is started on the next transition to the drawable state anyway. The invariant I rely on is that the timer runs only when `rendering` is true. Every path that starts it checks the same conditions, and every path that stops drawing goes through the transition.

The callbacks arrive on different threads. Broadcasts, visibility changes and surface callbacks come on the main thread. The `DrawListener` callback is probably invoked from the GL thread, although that still has to be checked in `GLRenderer`. So the flags are guarded by a dedicated `renderStateLock`. I avoid synchronizing on the engine itself, since the framework may use its own locking around engines. `updateRenderTimer` becomes `synchronized` on the view, because `renderTimer` is read and written from both threads. The lock order is always engine lock, then view lock; the view never calls back into the engine while holding its lock, so there is no inversion.

The surface flag needs both edges. `GLSurfaceView` adds itself as a callback on the holder that `getHolder()` returns, which here is the engine's holder. Overriding `surfaceCreated` in the view, calling super first, is therefore a reliable place to mark the surface ready. In `surfaceDestroyed` the old explicit `updateRenderTimer(1)` is replaced by marking the surface gone. If the engine was drawing, that stops the timer and pauses the renderer before `release()`, keeping the promise of the existing comment that no render requests reach a released renderer. If it was not drawing, the timer is already off by the invariant. One difference is that `pause()` now runs before `release()` when the surface disappears while visible. Normally visibility drops first, so `pause()` already ran in that case.

For the screen flag, the receiver now maps `ACTION_SCREEN_OFF` to off, and both `ACTION_SCREEN_ON` and `ACTION_USER_PRESENT` to on. The wallpaper can be visible behind the keyguard once the screen is on, so I do not wait for unlock. The initial value cannot simply be assumed. An engine can be created while the device is asleep, for example when the process is restarted. So `onCreate` asks `PowerManager`. It uses `isInteractive()` from API 20 (`KITKAT_WATCH`) on and `isScreenOn()` before that. If the service is missing it falls back to true, which matches today's behaviour. This needs the `Build` and `PowerManager` imports and nothing from outside the platform.

The receiver no longer needs to be torn down and registered again on every visibility change. That churn never added anything: the same actions were registered again on the same receiver. Now that screen broadcasts carry meaning, the short window between unregister and register could drop a screen-off that arrives there. So `onVisibilityChanged` shrinks to logging and `setVisibleState(isVisible())`. The registration in `onCreate` and the unregistration in `onDestroy` remain the single pair.

`onDestroy` first sets visibility to false, which stops the timer and pauses the renderer if they were active. It then calls `detachView` as before and unregisters the receiver. With the flag cleared, a late `startRendering` from the renderer finds the conditions false and leaves the timer alone, so no orphaned `Timer` thread is created.

`applyWallpaper` is unchanged. It still marks the renderer for refresh, and the refreshed scene is drawn once the engine is allowed to draw. Nothing that `ThreeDimensionsWallpaperService.start` does changes, so the detail activity's call behaves as before. The header comment and the receiver's comment describe the old timer rules and the ignored screen actions. Both become false with this change and are rewritten to describe the new conditions.

A test should check several things. With the engine visible and the surface created, a screen-off broadcast cancels the timer and calls `pause()` exactly once, and a following user-present broadcast restarts it and calls `resume()` once. A second screen-on after that changes nothing. `startRendering` while hidden, or after `onDestroy`, leaves no timer running. Surface destruction while visible stops the timer before `release()`. Creating the engine while the device is non-interactive does not draw until a screen-on broadcast arrives, even after the engine becomes visible.

@@ -3,8 +3,9 @@
  * 2. Starting the service sends a change request broadcast if it is already the active live
  * wallpaper; otherwise it opens the system picker with this service preselected. Each engine
  * listens for that broadcast, reads the wallpaper file path from preferences, and creates or
- * updates its renderer. Frames are drawn on demand, requested by a 16 ms timer that runs while the
- * wallpaper is visible or the renderer asks to start, and stops on hide, detach or surface loss.
+ * updates its renderer. Frames are drawn on demand, requested by a 16 ms timer that runs only
+ * while the engine is visible, the screen is on and its surface exists. The renderer's own start
+ * requests are honoured only in that state, and the timer stops as soon as any condition fails.
  */
 package com.quateno.service;
 
@@ -16,6 +17,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.opengl.GLSurfaceView;
+import android.os.Build;
+import android.os.PowerManager;
 import android.service.wallpaper.WallpaperService;
 import android.text.TextUtils;
 import android.view.SurfaceHolder;
@@ -84,6 +87,15 @@
         private GLRenderer renderer;
         private MyGLSurfaceView glView;
 
+        // Guards the drawing conditions below, which are changed from the main thread and may be
+        // read from the GL thread through startRendering.
+        private final Object renderStateLock = new Object();
+        private boolean engineVisible;
+        private boolean screenOn = true;
+        private boolean surfaceReady;
+        // Whether the timer and renderer were last switched on by updateRenderState.
+        private boolean rendering;
+
         public class MyGLSurfaceView extends GLSurfaceView implements GLRenderer.DrawListener {
             private Timer renderTimer;
 
@@ -100,7 +112,7 @@
             }
 
             // state 为 1 时只停止定时刷新，否则按约 16ms 间隔请求渲染
-            private void updateRenderTimer(int state) {
+            private synchronized void updateRenderTimer(int state) {
                 // Any existing timer is always cancelled first, so at most one timer requests
                 // renders for this view.
                 if (null != renderTimer) {
@@ -126,17 +138,25 @@
             }
 
             @Override
+            public void surfaceCreated(SurfaceHolder holder) {
+                super.surfaceCreated(holder);
+                ThreeDimensionsEngine.this.setSurfaceReady(true);
+            }
+
+            @Override
             public void surfaceDestroyed(SurfaceHolder holder) {
-                // The timer stops before the renderer is released, so no render requests reach it
-                // afterwards.
-                updateRenderTimer(1);
+                // Marking the surface as gone stops the timer and pauses the renderer before it
+                // is released, so no render requests reach it afterwards.
+                ThreeDimensionsEngine.this.setSurfaceReady(false);
                 ThreeDimensionsEngine.this.renderer.release();
                 super.surfaceDestroyed(holder);
             }
 
             @Override
             public void startRendering() {
-                updateRenderTimer(0);
+                // The renderer may ask for frames at any time. The timer starts only while the
+                // engine may draw; otherwise it starts with the next change that allows drawing.
+                ThreeDimensionsEngine.this.onRendererStartRequested();
             }
 
             public void detachView() {
@@ -155,8 +175,8 @@
         }
 
         /**
-         * Also registered for screen on, screen off and user present broadcasts, but it acts only
-         * on the change request action.
+         * Applies the wallpaper on a change request. Screen off stops drawing; screen on and user
+         * present allow it again, so nothing is drawn while the display is dark.
          */
         private BroadcastReceiver changeReceiver = new BroadcastReceiver() {
             @Override
@@ -167,6 +187,11 @@
                     if (TextUtils.equals(action, ACTION_REQUEST_CHANGE_WALLPAPER)) {
                         String filePath = PrefsHelper.getInstance().getString("current_wallpaper_file_path");
                         applyWallpaper(filePath);
+                    } else if (TextUtils.equals(action, Intent.ACTION_SCREEN_OFF)) {
+                        setScreenOn(false);
+                    } else if (TextUtils.equals(action, Intent.ACTION_SCREEN_ON)
+                            || TextUtils.equals(action, Intent.ACTION_USER_PRESENT)) {
+                        setScreenOn(true);
                     }
                 }
             }
@@ -204,6 +229,11 @@
             // The receiver is registered before the first wallpaper is applied, so a change
             // request sent after engine creation is not missed.
             super.onCreate(surfaceHolder);
+            // The engine may be created while the device is asleep, so the screen state is read
+            // once here and then kept up to date by the receiver.
+            synchronized (renderStateLock) {
+                screenOn = isScreenInteractive();
+            }
             IntentFilter filter = new IntentFilter();
             filter.addAction(ACTION_REQUEST_CHANGE_WALLPAPER);
             filter.addAction(Intent.ACTION_SCREEN_ON);
@@ -218,7 +248,10 @@
         public void onDestroy() {
             super.onDestroy();
             LogUtil.log("onDestroy---");
-            // Stops the render timer before the receiver is unregistered.
+            // Marking the engine hidden stops the render timer and keeps a late start request
+            // from the renderer from restarting it. The view is then detached and the receiver
+            // unregistered.
+            setVisibleState(false);
             glView.detachView();
             ThreeDimensionsWallpaperService.this.unregisterReceiver(changeReceiver);
         }
@@ -227,23 +260,75 @@
         public void onVisibilityChanged(boolean visible) {
             super.onVisibilityChanged(visible);
             LogUtil.log("onVisibilityChanged " + isVisible());
-            // When visible, the receiver registered in onCreate is swapped for a fresh
-            // registration of the same actions, and rendering resumes. When hidden, the timer
-            // stops and the renderer pauses, so no frames are drawn off-screen.
-            if (isVisible()) {
-                ThreeDimensionsWallpaperService.this.unregisterReceiver(changeReceiver);
-                IntentFilter filter = new IntentFilter();
-                filter.addAction(ACTION_REQUEST_CHANGE_WALLPAPER);
-                filter.addAction(Intent.ACTION_SCREEN_ON);
-                filter.addAction(Intent.ACTION_SCREEN_OFF);
-                filter.addAction(Intent.ACTION_USER_PRESENT);
-                ThreeDimensionsWallpaperService.this.registerReceiver(changeReceiver, filter);
-                glView.updateRenderTimer(0);
-                renderer.resume();
-            } else {
-                glView.updateRenderTimer(1);
-                renderer.pause();
-
+            // When hidden, the timer stops and the renderer pauses, so no frames are drawn
+            // off-screen. When visible, rendering resumes if the screen is on and the surface
+            // exists.
+            setVisibleState(isVisible());
+        }
+
+        private boolean isScreenInteractive() {
+            PowerManager powerManager = (PowerManager) service.getSystemService(Context.POWER_SERVICE);
+            if (powerManager == null) {
+                return true;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+                return powerManager.isInteractive();
+            }
+            return powerManager.isScreenOn();
+        }
+
+        private boolean canRender() {
+            return engineVisible && screenOn && surfaceReady;
+        }
+
+        private void setVisibleState(boolean visible) {
+            synchronized (renderStateLock) {
+                engineVisible = visible;
+                updateRenderState();
+            }
+        }
+
+        private void setScreenOn(boolean on) {
+            synchronized (renderStateLock) {
+                screenOn = on;
+                updateRenderState();
+            }
+        }
+
+        private void setSurfaceReady(boolean ready) {
+            synchronized (renderStateLock) {
+                surfaceReady = ready;
+                updateRenderState();
+            }
+        }
+
+        private void onRendererStartRequested() {
+            synchronized (renderStateLock) {
+                if (canRender()) {
+                    glView.updateRenderTimer(0);
+                }
+            }
+        }
+
+        /**
+         * Drawing runs only while the engine is visible, the screen is on and the surface exists.
+         * The timer and the renderer are switched only when that answer changes, so repeated
+         * broadcasts or callbacks do not pause or resume the renderer more than once.
+         */
+        private void updateRenderState() {
+            synchronized (renderStateLock) {
+                boolean shouldRender = canRender();
+                if (shouldRender == rendering) {
+                    return;
+                }
+                rendering = shouldRender;
+                if (shouldRender) {
+                    glView.updateRenderTimer(0);
+                    renderer.resume();
+                } else {
+                    glView.updateRenderTimer(1);
+                    renderer.pause();
+                }
             }
         }
     }
